The incentive list keeps only the most recent subscription, and it is shared by the refresh and load-more paths. When the base list fragment cancels a request by id, the fragment disposes whichever request happened to start last. So cancelling a refresh can kill a load-more that is still running, while the refresh it meant to stop keeps going and reports back. Cancelling should stop exactly the request that was named and leave the other one alone. Starting a new request under an id that is already in flight should replace the old one, not run beside it.

Today the two request methods each build the same chain: they read the wallet address from EthDroid and the session key from LocalUser, call getIncentiveValue with the page, compose bindToLifecycle and the I/O schedulers, and subscribe. Both write the result into one field, disposable. The comment on that field already admits the consequence: each new request overwrites it, so cancelRequest can only dispose that one. The comment inside cancelRequest says the same again: requestId is not used, and whichever request started last is disposed.

That is a real mismatch with the contract the base fragment offers. It hands out a request id for every refresh and load-more and later asks for a specific id to be cancelled. If a refresh starts under id 3 and a load-more starts under id 4 before 3 has answered, the field holds the subscription for 4. A call to cancelRequest(3) then disposes 4. The load-more callback never fires, so the base fragment probably waits on a load-more that will never report. Meanwhile the refresh it wanted gone still arrives and reaches onRefreshSuccess or onRefreshFailed under id 3. The subscription for 3 has also become unreachable, so nothing in this class can stop it any more except the lifecycle binding.

The fix is to remember every subscription that is still running, keyed by its request id. I replace the single field with a map from Integer to Disposable. cancelRequest removes the entry for the id it is given and disposes it if it is not already disposed. An id that is not in the map, because it already finished or was never started here, turns into a harmless no-op, just like today's null check on the field.

The two request methods are identical apart from their callbacks, so I move the shared chain into one private helper that takes the request id, the page and the two consumers. The refresh path passes onPageLoaded and onPageError. The load-more path passes its own three-argument onLoadMoreSuccess and onLoadMoreError. That keeps the bookkeeping in one spot rather than copying the map handling into both methods, where the two copies would drift apart the way the success checks already have. The consumers are typed with io.reactivex.functions.Consumer, which is what the existing subscribe lambdas already are. They accept a GetIncentiveValueResponse and a Throwable, matching the parameters of the handlers. So the helper does not need to name the stream type that getIncentiveValue returns, and it stays valid whatever that type is.

I considered simply keeping two fields, one for refresh and one for load-more, because the file has exactly two paths. But cancelRequest only receives an id, not a path, so it would still need to know which field the id belongs to. That means tracking ids anyway. A map keyed by id answers the question the base class actually asks and needs no second lookup. Using a CompositeDisposable was another option, but it can only dispose everything or a known instance, and again needs an id-to-instance mapping to cancel one request.

Entries must not pile up. Each wrapped consumer first removes its own id from the map and then forwards to the real handler. Removing first matters: if the handler, through the base fragment, starts another request that reuses the same id, the new entry is not wiped out by the old request's cleanup. Either success or error removes the entry. bindToLifecycle still ends the stream with the fragment, so its comment moves into the helper unchanged.

Before subscribing, the helper calls cancelRequest with the same id. If the base fragment ever reissues an id that is still in flight, the older subscription is disposed instead of being orphaned, and only one stream can ever report under that id. Because a disposed subscription delivers nothing, any callback that does arrive belongs to the entry currently mapped for its id. So removing by id in the callback cannot remove some other request's entry.

There is one ordering edge. The put into the map happens after subscribe returns. If a stream ever delivered synchronously, its callback would run before the put: the remove would find nothing, and the put would then store a finished subscription. I guard the put with isDisposed, since a lambda subscriber that has already delivered reports itself disposed, so a finished request is never stored. With the I/O schedulers the callbacks are probably delivered later on the main thread, which is also where the base fragment probably calls cancelRequest. That makes a plain HashMap enough without synchronisation, but the guard keeps the map honest either way.

Nothing else a caller sees changes. The refresh path still requires isSuccess and a data list. The load-more path still accepts any non-null response with a data list. Both still wrap items through toItems and report Integer.MAX_VALUE as the total when a page has 20 or more rows. A refresh returning 7 rows still passes 7 and 7 to onRefreshSuccess. I deliberately leave the difference in the isSuccess check alone, because it is a separate question from cancellation. The address and session key are still read at the moment each request starts, because the helper reads them on every call.

To take the earlier example: under the present code, refresh 3 then load-more 4 then cancelRequest(3) disposes 4, and 3 later delivers. Under the new code the map holds {3, 4}. cancelRequest(3) removes and disposes only the first, leaving {4}. Load-more 4 then delivers, removes itself, and calls onLoadMoreSuccess with its page. A second example: refresh 5 starts, and refresh 5 is requested again before the first answers. Today both streams run and both can report under id 5. With the change the first is disposed when the second starts, and only one result comes back.

The comments need mending. The field comment about holding only the latest subscription becomes false and is rewritten to describe the per-id map. The comment in cancelRequest about ignoring requestId goes away, because the id is now exactly what is used. The class header remains true, since both paths still call the same service under the same request id. The new imports are Consumer from RxJava's functions package and HashMap and Map from java.util.

A test should pin down a few things. Start two requests under different ids, cancel the first, and check that the second still reaches its callback while the first does not. Cancelling an unknown or already finished id should do nothing. Starting a second request under an id that is still running should dispose the first. After a request succeeds or fails, its id should no longer be tracked, so that a later cancel for it does not touch anything.

@@ -20,17 +20,21 @@
 import io.primas.widget.refresh.RefreshListAdapter;
 import io.primas.widget.refresh.RefreshListFragment;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncentiveListFragment extends RefreshListFragment<IncentiveListAdapter.Item> {
 
     /**
-     * This field holds only the latest subscription from either path, because each new request
-     * overwrites it, so cancelRequest can dispose just that one.
+     * Subscriptions still in flight from either path, keyed by the request id the base fragment
+     * handed out, so cancelRequest disposes exactly the request it is asked about. An entry is
+     * dropped as soon as its request delivers a result.
      */
-    private Disposable disposable;
+    private final Map<Integer, Disposable> pendingRequests = new HashMap<>();
 
     @Override
     protected RefreshListAdapter<IncentiveListAdapter.Item, ? extends RecyclerView.ViewHolder> createAdapter() {
@@ -39,16 +43,9 @@
 
     @Override
     protected void requestRefreshPage(int requestId, int page, int pageSize) {
-        String address = EthDroid.getInstance().getAddress();
-        String sessionkey = LocalUser.get().getSessionkey();
-
-        // bindToLifecycle ends the stream together with the fragment's lifecycle.
-        disposable = Api.getService(ValueService.class)
-                .getIncentiveValue(address, sessionkey, page)
-                .compose(bindToLifecycle())
-                .compose(RxSchedulersHelper.applyIoSchedulers())
-                .subscribe(requestData -> onPageLoaded(requestId, requestData),
-                        error -> onPageError(requestId, error));
+        startRequest(requestId, page,
+                requestData -> onPageLoaded(requestId, requestData),
+                error -> onPageError(requestId, error));
     }
 
     private void onPageLoaded(int requestId, GetIncentiveValueResponse requestData) throws Exception {
@@ -73,15 +70,9 @@
 
     @Override
     protected void requestLoadMorePage(int requestId, final int page, int pageSize) {
-        String address = EthDroid.getInstance().getAddress();
-        String sessionkey = LocalUser.get().getSessionkey();
-
-        disposable = Api.getService(ValueService.class)
-                .getIncentiveValue(address, sessionkey, page)
-                .compose(bindToLifecycle())
-                .compose(RxSchedulersHelper.applyIoSchedulers())
-                .subscribe(requestData -> onLoadMoreSuccess(requestId, page, requestData),
-                        error -> onLoadMoreError(requestId, error));
+        startRequest(requestId, page,
+                requestData -> onLoadMoreSuccess(requestId, page, requestData),
+                error -> onLoadMoreError(requestId, error));
     }
 
     private void onLoadMoreSuccess(int requestId, int page, GetIncentiveValueResponse response) throws Exception {
@@ -104,9 +95,40 @@
 
     @Override
     protected void cancelRequest(int requestId) {
-        // requestId is not used here, so whichever request was started last is the one disposed.
+        // Only the request started under this id is disposed; other requests keep running.
+        Disposable disposable = pendingRequests.remove(requestId);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Starts one page request under the given id. A request still running under the same id is
+     * disposed first, and the id is forgotten again before either callback is forwarded.
+     */
+    private void startRequest(int requestId, int page,
+                              Consumer<GetIncentiveValueResponse> onSuccess,
+                              Consumer<Throwable> onError) {
+        cancelRequest(requestId);
+        String address = EthDroid.getInstance().getAddress();
+        String sessionkey = LocalUser.get().getSessionkey();
+
+        // bindToLifecycle ends the stream together with the fragment's lifecycle.
+        Disposable disposable = Api.getService(ValueService.class)
+                .getIncentiveValue(address, sessionkey, page)
+                .compose(bindToLifecycle())
+                .compose(RxSchedulersHelper.applyIoSchedulers())
+                .subscribe(requestData -> {
+                            pendingRequests.remove(requestId);
+                            onSuccess.accept(requestData);
+                        },
+                        error -> {
+                            pendingRequests.remove(requestId);
+                            onError.accept(error);
+                        });
+        // A request that already delivered its result is not kept.
+        if (!disposable.isDisposed()) {
+            pendingRequests.put(requestId, disposable);
         }
     }
 
